The S21.G00.50.001/CCH-14 rule decides whether each versement must carry a « 03 » net-social child by rescanning every sibling for every block. It also re-evaluates the end of the reference month at each comparison and juggles a cursor to skip the block itself. The work grows with the square of the number of versements, and the logic is hard to read or trust. The failure reporting has a dead branch, and it can also raise a failure with no subject at all. Wanted: the same decisions in a single linear pass, with clear steps. A failure should always point either at the failing versement's date or at the context block's first line, and never at nothing.

For each S21.G00.50 child of the context block, run decides whether the child must carry an S21.G00.58 child of type "03". A child is checked in two cases. The first is when its own date is after the last day of the reference month. The second is when its date is on or after the reference date and no sibling is dated after the month's end. To know about the siblings, the body of the outer loop opens a second iterator over the whole list. When that inner cursor reaches b_50 itself, it steps past it. It stops at the first sibling whose date is after lastDayOfMonth(s20_G00_05_005), setting b_50_sup_found.

That inner scan is the main weakness. With n versements the rule can make close to n times n calls to Operators.gt. Each of those calls also recomputes lastDayOfMonth on the same reference date. The cursor skip is also delicate. It reads the next element inside the identity test, so the scan is correct only because of the break when b_50 is last. A reader has to work through that before trusting it.

The sibling question does not need to be asked per block. Take a block whose own date is after the month's end. It is checked through the right-hand side of the ||, so b_50_sup_found never matters for it. Now take a block whose own date is not after the month's end. For that block, "some other sibling is after the month's end" means exactly "some block in the list is after the month's end", because the block itself cannot be the one. So one scan over the list, before the main loop, gives a flag that can replace b_50_sup_found in every case. With that flag the decision is linear: at most one scan for the flag, then one pass over the blocks.

I split the decision into three small private methods next to the existing From helpers. anyDatedAfterMonthEnd answers the list-wide question. requiresNetSocial takes one block, the flag and the reference date, and says whether the block is checked. hasNetSocialChild says whether a block has an S21.G00.58 child whose field 2 is present and equals "03". The main loop then only asks, for each block, whether it is checked and lacks such a child. The first time that is true, it sets result to false, stores the block's date in resRubAno and breaks. This keeps the existing rule that the first failing block is the one reported.

hasNetSocialChild can be simpler than the present code. Today a checked block with no S21.G00.58 child fails at once through the isPresent guard. A block whose children exist but where none matches fails after the inner loop, because b_58_avec_03 stays false. A for loop that returns true on the first match and false otherwise covers both cases. With no children, the loop body never runs and the answer is false, which is exactly the early failure. The field-2 test keeps the same isPresent-and-eq form as today. The result = true assignment inside the old inner loop goes away. It only ever wrote true over a value that was already true, since the outer loop breaks as soon as result turns false.

I considered keeping the sibling iterator and only moving lastDayOfMonth out of the loops. I do not know the type lastDayOfMonth returns, though, so I would have to guess a type for a local variable, and the loops would stay quadratic anyway. Calling lastDayOfMonth once per block in each helper keeps the calls exactly as they are written today, and the whole rule is still linear. That is the cheaper and safer option.

The order of evaluation inside the check changes a little. The old condition evaluated ge on the reference date before gt on the month's end, when the flag allowed. requiresNetSocial tests gt first and only then looks at the flag and ge. Both operators compare values and, as far as this rule is concerned, probably have no side effects, so the boolean is the same.

Here is a worked example. Say the reference date in s20_G00_05_005 is 2024-03-01, so lastDayOfMonth gives 2024-03-31. Block A is dated 2024-03-15 and block B is dated 2024-04-05. Neither has a "03" child. Under the present lines, the inner scan for A finds B, so b_50_sup_found is true. A's own date is not after 2024-03-31, so A is skipped. For B, the right-hand side of the || holds, so B is checked, fails, and resRubAno is B's date field. Under the new lines, anyAfterMonthEnd is true because of B. requiresNetSocial(A) is false, since gt fails and the flag blocks the other branch. requiresNetSocial(B) is true. B has no "03" child, so the same failure comes out with the same subject.

A second example has A at 2024-03-15 and C at 2024-03-20, both inside the month, and C has a child with field 2 equal to "03". Today neither finds a sibling after the month's end, both are on or after 2024-03-01, and both are checked. A has no "03" child, so A fails first. The new code computes anyAfterMonthEnd as false, checks A and C, and also stops at A. Blocks without a date field give a null from s21_G00_50_001From. They reach Operators.gt and ge exactly as before, both in the flag scan and in the per-block test.

Failure reporting is the second part of the change. The branch that tests getSubject(block) == null can never be taken. getSubject always returns a method reference wrapping a stream, never null. The remaining branch builds an iterator just to see whether any date field exists among the children, then builds a second one to read it. It then ignores that value and reports resRubAno. The only thing it decides is whether to use a placeholder. That choice is made on the wrong value. resRubAno is a date field of one of those same children, so when it is non-null the children's date list is never empty. But when resRubAno is null and some other child has a date, the rule today builds a RuleFailure with a null subject.

I make the decision on resRubAno directly. If it is set, the failure points at it, as today. Otherwise the failure gets the placeholder field located at getSubjectBestLineNumber(block), built the same way the existing placeholder branch builds it. Every case where a real subject existed gives the same failure as before. The only visible difference is the one the task asks for: a null subject becomes the placeholder. The placeholder still requires a non-null block, as it already did.

run no longer calls getSubject(IMessageBlock). Other code may still use it, so I leave it in place. Its comment claims that run calls it again to get new iterators, and that is no longer true, so I reword it as a general warning to callers. The comment on collecting s21_G00_50 into a List talks about nested loops iterating it once per block. It becomes a note that the list is walked twice, once for the flag and once for the checks. The explanatory comment about the && / || precedence moves into the Javadoc of requiresNetSocial, with the A/B example. USED_DATA, the constructor and getCode stay as they are. Only the executor constructs the rule, so its construction is untouched.

Tests should pin down the equivalences. One in-month block with one after-month block: only the after-month one is checked. Several in-month blocks on or after the reference date: all are checked, and the first failing one is reported. A block before the reference date with no after-month sibling: skipped. A checked block with no S21.G00.58 children fails, and so does one whose children carry other codes. A parent with field 2 starting with "98" always succeeds. A further test should cover a failing block whose date field is not a date while a sibling's is, and expect the placeholder subject at the context's first line. A large list of in-month versements should finish quickly.

@@ -128,8 +128,8 @@
 
 	/**
 	 * Lazily yields field 0 of each child in block list 3 when it is a date field. The Iterable
-	 * wraps a single stream, so only its first iterator() call works, and run therefore calls
-	 * getSubject again whenever it needs a new iterator.
+	 * wraps a single stream, so only its first iterator() call works; a caller that needs another
+	 * pass must call getSubject again.
 	 */
 	private Iterable<IMessageFieldDate> getSubject(IMessageBlock context) {
 		IMessageBlock ctxt = context;
@@ -185,70 +185,25 @@
 		IMessageFieldDate s20_G00_05_005 = s20_G00_05_005Stream.findFirst().orElse(null);
 		Stream<IMessageBlock> ctxtStream2 = (ctxt == null) ? Stream.empty() : Stream.of(ctxt);
 		Stream<IMessageBlock> s21_G00_50Stream = (ctxtStream2 == null) ? Stream.empty() : ctxtStream2.map(b -> b.getBlock(3)).flatMap(Collection::stream).filter(Objects::nonNull);
-		// Collected into a List because the nested loops iterate it once per block, and a stream
-		// can be consumed only once.
+		// Collected into a List because it is walked twice, once to find whether any block lies
+		// after the reference month's end and once to check each block, and a stream can be
+		// consumed only once.
 		Iterable<IMessageBlock> s21_G00_50 = s21_G00_50Stream.collect(Collectors.toList());
 		IMessageField resRubAno = null;
 		// Checking runs when the parent's field 2 is absent or its substring differs from "98";
 		// otherwise result stays true.
 		if (BuiltinFunctions.isAbsent(s21_G00_11_004) || Operators.neq(BuiltinFunctions.substring(s21_G00_11_004, BigDecimal.valueOf(1L), BigDecimal.valueOf(2L)), "98")) {
+		    // Whether any S21.G00.50 block is dated after the last day of the reference month. A
+		    // block that is itself after the month's end is checked whatever its siblings are, so
+		    // this single scan answers the sibling question for every block.
+		    boolean anyAfterMonthEnd = anyDatedAfterMonthEnd(s21_G00_50, s20_G00_05_005);
 		    Iterator<IMessageBlock> blocs_50 = s21_G00_50.iterator();
 		    while (blocs_50.hasNext()) {
 		        IMessageBlock b_50 = blocs_50.next();
-		        boolean b_50_sup_found = false;
-		        // Looks for any sibling dated after the last day of the reference month. When the
-		        // cursor reaches b_50 itself, it steps to the next block, or stops if b_50 is
-		        // last, so b_50's own date is never counted.
-		        Iterator<IMessageBlock> blocs_50_inf = s21_G00_50.iterator();
-		        while (blocs_50_inf.hasNext()) {
-		            IMessageBlock bl_50_inf = blocs_50_inf.next();
-		            if (bl_50_inf == b_50) {
-		                if (blocs_50_inf.hasNext()) {
-		                    bl_50_inf = blocs_50_inf.next();
-		                }
-		                else {
-		                    break;
-		                }
-		            }
-		            if (Operators.gt(s21_G00_50_001From(bl_50_inf), BuiltinFunctions.lastDayOfMonth(s20_G00_05_005))) {
-		                b_50_sup_found = true;
-		                break;
-		            }
-		        }
-		        // The && binds before the ||, so a block is checked if it is dated after the
-		        // reference month's end, or if it is on or after the reference date and no sibling
-		        // is after the month's end. Example: A falls inside the reference month and B
-		        // after its end; for A a later sibling is found, so A is skipped, while B is
-		        // checked.
-		        if (!b_50_sup_found && Operators.ge(s21_G00_50_001From(b_50), s20_G00_05_005) || Operators.gt(s21_G00_50_001From(b_50), BuiltinFunctions.lastDayOfMonth(s20_G00_05_005))) {
-		            boolean b_58_avec_03 = false;
-		            Iterator<IMessageBlock> s21_G00_58 = s21_G00_58From(b_50).iterator();
-		            // A checked block with no S21.G00.58 child fails at once, and its date field
-		            // is kept as the place to report.
-		            if (!BuiltinFunctions.isPresent(s21_G00_58From(b_50))) {
-		                result = false;
-		                resRubAno = s21_G00_50_001From(b_50);
-		                break;
-		            }
-
-		            while (s21_G00_58.hasNext()) {
-		                IMessageBlock next58 = s21_G00_58.next();
-		                // b_58_avec_03 is overwritten on each pass, but the loop breaks as soon as
-		                // it is true, so afterwards it is true only if some child matched "03".
-		                b_58_avec_03 = BuiltinFunctions.isPresent(s21_G00_58_003From(next58)) && Operators.eq(s21_G00_58_003From(next58), "03");
-		                if (b_58_avec_03) {
-		                    result = true;
-		                    break;
-		                }
-		            }
-		            if (!b_58_avec_03) {
-		                result = false;
-		                resRubAno = s21_G00_50_001From(b_50);
-		                break;
-		            }
-		        }
 		        // Stops at the first failing block so resRubAno keeps that block's date field.
-		        if (!result) {
+		        if (requiresNetSocial(b_50, anyAfterMonthEnd, s20_G00_05_005) && !hasNetSocialChild(b_50)) {
+		            result = false;
+		            resRubAno = s21_G00_50_001From(b_50);
 		            break;
 		        }
 		    }
@@ -258,23 +213,43 @@
 		if (result) {
 		    ruleResult = SUCCESS;
 		}
-		else if (getSubject(block) == null) {
+		else if (resRubAno == null) {
+		    // The failing block has no date field to point at, so the failure is placed on the
+		    // context block's first line rather than left without a subject.
 		    IMessageField<?> subject = messageElementFactory.createMessageField(getSubject().getFullQualifiedId(), null, new SequentialLocalizer(getSubjectBestLineNumber(block)));
 		    ruleResult = new RuleFailure(this, subject, block, MESSAGE);
 		}
 		else {
-		    IMessageField<?> subject = null;
-		    Iterator<?> getSubjectExisting = getSubject(block).iterator();
-		    subject = getSubjectExisting.hasNext() ? getSubject(block).iterator().next() : null;
-		    if (subject == null) {
-		        subject = messageElementFactory.createMessageField(getSubject().getFullQualifiedId(), null, new SequentialLocalizer(getSubjectBestLineNumber(block)));
-		        ruleResult = new RuleFailure(this, subject, block, MESSAGE);
-		    }
-		    else {
-		        ruleResult = new RuleFailure(this, resRubAno, block, MESSAGE);
-		    }
+		    ruleResult = new RuleFailure(this, resRubAno, block, MESSAGE);
 		}
 		return ruleResult;
+	}
+
+	/**
+	 * Whether any of the given S21.G00.50 blocks is dated after the last day of the month of the
+	 * reference date.
+	 */
+	private boolean anyDatedAfterMonthEnd(Iterable<IMessageBlock> s21_G00_50, IMessageFieldDate s20_G00_05_005) {
+		for (IMessageBlock bl_50 : s21_G00_50) {
+			if (Operators.gt(s21_G00_50_001From(bl_50), BuiltinFunctions.lastDayOfMonth(s20_G00_05_005))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the given S21.G00.50 block must carry an S21.G00.58 child of type "03": it is dated
+	 * after the reference month's end, or it is on or after the reference date and no block of the
+	 * context is after the month's end. Example: A falls inside the reference month and B after
+	 * its end; A is skipped because B exists, while B is checked.
+	 */
+	private boolean requiresNetSocial(IMessageBlock b_50, boolean anyAfterMonthEnd, IMessageFieldDate s20_G00_05_005) {
+		IMessageFieldDate s21_G00_50_001 = s21_G00_50_001From(b_50);
+		if (Operators.gt(s21_G00_50_001, BuiltinFunctions.lastDayOfMonth(s20_G00_05_005))) {
+			return true;
+		}
+		return !anyAfterMonthEnd && Operators.ge(s21_G00_50_001, s20_G00_05_005);
 	}
 
 	/**
@@ -315,4 +290,18 @@
 		s21_G00_58_003 = s21_G00_58_003Stream.findFirst().orElse(null);
 		return s21_G00_58_003;
 	}
+
+	/**
+	 * Whether the given block has at least one S21.G00.58 child whose field 2 is present and equals
+	 * "03". A block without any S21.G00.58 child has none.
+	 */
+	private boolean hasNetSocialChild(IMessageBlock b_50) {
+		for (IMessageBlock next58 : s21_G00_58From(b_50)) {
+			IMessageFieldAlphanum s21_G00_58_003 = s21_G00_58_003From(next58);
+			if (BuiltinFunctions.isPresent(s21_G00_58_003) && Operators.eq(s21_G00_58_003, "03")) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
